When the text is longer than the box, the message box paints the extra lines below its own bottom edge, over whatever lies underneath. Nothing lets the screen show the rest of a long message inside the box. The box should show only the lines that fit inside its padding, with the title staying at the top. The screen should be able to move the text up and down a line at a time, and to ask whether more text is hidden above or below, so it can offer scroll hints. Short texts should look exactly as they do now.

Today `paint` wraps the text to the width inside the padding, puts the localized title in front of the wrapped lines, and draws every line from `y + padding` downwards. Each step is `font.getHeight() + lineSpacing`. The loop runs over `lines.size()` with no check against `height`. The fill and the border respect the box size, but the text does not. A message that wraps to more lines than the box can hold simply runs on past `y + height`.

The canvas sets up a 200 by 160 box at (20, 40) with padding 10 and line spacing 1, and fills it from a localized key. Suppose the small font is 14 pixels high. The title then sits at y 50, and text line i (counting from 0) sits at 50 + 15 * (i + 1). If the text wraps to 12 lines, the last one is drawn at 230 and ends at 244. The box ends at 200, so four lines, with tops at 185, 200, 215 and 230, are drawn partly or wholly outside the box or into its bottom padding. The reader cannot reach the end of the message at all.

The fix has two halves. Paint only what fits, and let the caller move a window over the wrapped lines. Clipping alone would stop the drawing outside the box, but it would still leave the end of the message unreadable. So I want a scroll position. Scrolling is best kept in whole lines: the wrapped lines are the natural unit, and a partly cut line at the bottom would look broken on a small screen. Scrolling in pixels with a clip rectangle would also mean saving and restoring the caller's clip, which the box does not touch today.

The number of text lines that fit needs care so that `paint` and the scroll limits always agree. I put it in one private helper, `visibleLines`. The usable height is `height - 2 * padding`. The title takes the first line, so text line k has its top at `(k + 1) * step` from `y + padding` and its bottom at `(k + 1) * step + font.getHeight()`. Line k fits when that bottom is at most the usable height. The count of lines that fit is therefore `(height - 2 * padding - font.getHeight()) / step`, held at 0 or more. In the example that is (140 - 14) / 15 = 8. Line index 7 ends at 184, inside 190; index 8 would end at 199, inside the border but in the bottom padding, so it is left out. If the box is too small for even one text line, the numerator can go negative. Java truncates toward zero there, and can even give -1, so the `Math.max(0, ...)` matters. The step is held at 1 or more so that an odd negative line spacing cannot divide by zero.

The title keeps its present treatment. It is localized at paint time, not wrapped, and always drawn on the first line. It does not scroll, because it names what the message is about. To keep the title fixed while the text moves, I stop inserting it into the vector. Instead I draw it first and then draw the text lines from the first shown index up to `first + visible`, capped at the vector size. The alignment arithmetic is shared between the title and the text lines, so it moves into a small `drawLine` helper, with its worked-example comment unchanged. The positions stay the same: the title at `y + padding` and each following line one step lower, just as the old loop placed them.

The stored position is a plain `firstLine` field. A position stored earlier can become too large when the text, the size, the padding, the spacing or the style changes after a scroll. The setters only store values and should keep doing so. So rather than fixing `firstLine` up in every setter, I clamp at the point of use. `firstShownLine` returns `firstLine` held to at most `lineCount - visible`, and never below 0. `paint` and the scroll queries all go through it, so a stale position never shows an empty page. The one place where resetting is clearly right is `setText`. A new message should start at its top, so `setText` sets `firstLine` back to 0. The canvas sets its text once, before painting, so this costs it nothing.

The public surface is three methods. `scroll(int lines)` moves the text down for positive counts and up for negative counts, from the clamped current position. It stops at 0 and at `lineCount - visible`. It returns whether the shown line actually changed, so a key handler can skip a repaint when the user presses down at the end. `canScrollUp` and `canScrollDown` answer whether lines are hidden above or below, so the canvas can draw arrows or similar hints if it wants. I keep those hints out of the box itself. The box has no notion of arrow images, and drawing them would take space the caller has already planned. A setter for an absolute line was another option, but relative scrolling is what key presses need, and it needs no line count from the caller.

The scroll methods need the font and the wrapped lines outside `paint`. The font line in `paint` therefore moves into a private `getFont` that builds the same system small font from `style`. `paint` and the queries use it, so they always measure with the same font. Each query wraps the text again. That is cheap for a message box and avoids a cache that every setter would have to invalidate.

Taking the example further, `scroll(1)` from the start shows indices 1 to 8. `scroll(10)` from the start lands on 4, because 12 - 8 = 4, and returns true. Another `scroll(1)` then returns false and leaves index 4 first. Now `canScrollUp` is true and `canScrollDown` is false, since 4 + 8 is not below 12. If the box were then enlarged so that all 12 lines fit, the visible count would be 12 or more, `firstShownLine` would give 0, and the full text would paint from the top without any call to `scroll`.

Callers that never scroll see the same picture as today whenever the text fits. The first text index is 0, the end index is the full size, and every line lands where it landed before. The one change they can notice is the one asked for: lines that would reach into the bottom padding or beyond the box are no longer drawn. An empty text still paints just the title, because the loop runs from 0 to 0. The file comment says the other lines are the wrapped text. I extend it to say that lines reaching the bottom padding are left out and can be scrolled into view. I also keep its remark about setters, which remains true because `scroll` is not a setter and the setters still only store.

A test with a fixed font height should pin down several things. It should check that the title and text lines keep their present y positions when the text fits. It should check that the visible count for the 200 by 160 box with padding 10 and spacing 1 comes out as computed above. It should check that `scroll` clamps at both ends and reports no change there. It should check that `setText` returns to the top. Finally, it should check that shrinking the box after a scroll paints the last page rather than a shortened one.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled, bordered box whose first line is the localized title and whose other lines are
- * the text, wrapped to the width inside the padding. The setters only store values; paint reads
- * them all on each call, so a change shows on the next paint.
+ * the text, wrapped to the width inside the padding. Text lines that would reach into the bottom
+ * padding are left out; scroll moves the text under the fixed title to bring them into view. The
+ * setters only store values; paint reads them all on each call, so a change shows on the next
+ * paint.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private int padding;
 	private int alignment;
 	private int lineSpacing;
+	/** The index of the first wrapped text line shown below the title; held in range on use. */
+	private int firstLine;
 
 	public MessageBox(String id, String title) {
 		this.title = title;
@@ -33,6 +37,8 @@
 	/** localized: text is a Localization key. */
 	public void setText(String text, boolean localized) {
 		this.text = localized ? Localization.getText(text) : text;
+		// A new text starts at its top.
+		firstLine = 0;
 	}
 
 	/** A Font style: 0 plain, 1 bold. */
@@ -75,8 +81,36 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	/**
+	 * Moves the text by the given number of lines under the title, down for positive and up for
+	 * negative, stopping at the first and at the last page. Returns whether the shown lines changed.
+	 */
+	public boolean scroll(int lines) {
+		Font font = getFont();
+		int lineCount = wrap(font, width - 2 * padding).size();
+		int visible = visibleLines(font);
+		int first = firstShownLine(lineCount, visible);
+		int newFirst = Math.max(0, Math.min(first + lines, lineCount - visible));
+		firstLine = newFirst;
+		return newFirst != first;
+	}
+
+	/** Whether text lines are hidden above the first shown line. */
+	public boolean canScrollUp() {
+		Font font = getFont();
+		return firstShownLine(wrap(font, width - 2 * padding).size(), visibleLines(font)) > 0;
+	}
+
+	/** Whether text lines are hidden below the last shown line. */
+	public boolean canScrollDown() {
+		Font font = getFont();
+		int lineCount = wrap(font, width - 2 * padding).size();
+		int visible = visibleLines(font);
+		return firstShownLine(lineCount, visible) + visible < lineCount;
+	}
+
 	public void paint(Graphics g) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
+		Font font = getFont();
 		g.setColor(backgroundColor & 0xFFFFFF);
 		g.fillRect(x, y, width, height);
 		g.setColor(borderColor & 0xFFFFFF);
@@ -86,18 +120,42 @@
 		g.setColor(textColor & 0xFFFFFF);
 		g.setFont(font);
 		Vector lines = wrap(font, width - 2 * padding);
-		// The title is localized at paint time and put in front unwrapped, so a long title is not
-		// broken over lines.
-		lines.insertElementAt(Localization.getText(title), 0);
+		int visible = visibleLines(font);
+		int first = firstShownLine(lines.size(), visible);
+		int end = Math.min(lines.size(), first + visible);
+		// The title is localized at paint time and drawn unwrapped on the first line, so a long
+		// title is not broken over lines; it stays put while the text below it scrolls.
 		int lineY = y + padding;
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			// alignment/2 scales the free space: with padding 4, width 100 and a 60-pixel line the
-			// free space is 32, so the line starts at x+4, x+20 or x+36 for 0, 1 or 2.
-			int lineX = x + padding + (width - 2 * padding - font.stringWidth(line)) * alignment / 2;
-			g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+		drawLine(g, font, Localization.getText(title), lineY);
+		for (int i = first; i < end; i++) {
 			lineY += font.getHeight() + lineSpacing;
+			drawLine(g, font, (String) lines.elementAt(i), lineY);
 		}
+	}
+
+	private void drawLine(Graphics g, Font font, String line, int lineY) {
+		// alignment/2 scales the free space: with padding 4, width 100 and a 60-pixel line the
+		// free space is 32, so the line starts at x+4, x+20 or x+36 for 0, 1 or 2.
+		int lineX = x + padding + (width - 2 * padding - font.stringWidth(line)) * alignment / 2;
+		g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private Font getFont() {
+		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * How many text lines fit under the title: text line k starts (k+1) steps below the top
+	 * padding, and its whole height must end above the bottom padding.
+	 */
+	private int visibleLines(Font font) {
+		int step = Math.max(1, font.getHeight() + lineSpacing);
+		return Math.max(0, (height - 2 * padding - font.getHeight()) / step);
+	}
+
+	/** firstLine held within the text, in case the text, size or font changed since it was set. */
+	private int firstShownLine(int lineCount, int visible) {
+		return Math.max(0, Math.min(firstLine, lineCount - visible));
 	}
 
 	/** The text in lines no wider than the given width; a longer word stands alone on its line. */
